`show` and `showAd` accept `retryOnFail`, but the value is never used: a caller that asks for a retry before the banner has loaded gets an emptied container and `onFailed`, and nothing more. Make the option work. When a retry was asked for, the next banner that loads should go into that container without another call. `onFailed` should still run at once, and callers passing `false` should notice no difference. The latest `show` call with a container decides where the banner goes. Callers also need a way to withdraw a waiting container and a way to learn that it was filled late.

`show` takes three arguments but acts on only two of them. It returns on a null container, empties any other container, and then either moves `adView` in or calls `onFailed`. `retryOnFail` is never read in the body, and `showAd` only forwards it. A caller that passes `true` therefore gets exactly what a caller that passes `false` gets, although the signature promises something more.

This matters because a banner load is asynchronous. A screen can easily ask for its banner while `adView` already exists but `isLoaded` is still false, and the comment in `show` names that very state. The listener then gets `onAdLoaded`, but it only updates flags and hands the view to `onLoadedCallback`. Unless the caller observes that callback and calls `show` again, the container stays empty although a banner is ready.

The loader is the right place for the retry, because it owns both the view and the `isLoaded` flag, and the listener already holds a reference to it. I can have `show` remember the container when it fails with `retryOnFail` set, and have `onAdLoaded` finish the job. A timer or polling loop would need an interval and a limit that nothing here supplies, while the load event says exactly when a retry can succeed. Starting a new load from `show` is also wrong, since `BannerLoadAction` is what sets up the `AdView` and its listener, and a load may well be running already.

I keep calling `onFailed` immediately, even when a retry is waiting. Holding it back would change the timing for callers that pass `true` today, and if no load is in flight they would never get an answer at all. The consequence is that a caller may have hidden the container or put a fallback into it by the time the banner arrives. `show` empties the container anyway, so a fallback goes away by itself, but visibility is the caller's business. For that reason I add `onRetryShownCallback`, a nullable `MutableLiveData` like its neighbours, which fires only after a late placement. It carries `Unit` and not the container, because the live data would otherwise keep the container reachable.

The remembered container needs care for the same reason. `AdManager` keeps `BannerAdLoader` instances in a map, so a loader probably outlives the screen that called `show`. A strong reference to a `FrameLayout` would hold that screen's view tree until some later load. A `WeakReference` avoids this, and a container still on screen is kept alive by its own view hierarchy. Weak references are not cleared promptly, though, so a closed screen could still receive the banner. `cancelRetry` lets the screen withdraw, and it compares by identity, so an old screen cannot cancel the request of a newer one.

There is one `adView` per loader, so only one container can wait. Each `show` call with a non-null container first drops the previous request, whether or not the new call succeeds and whatever its `retryOnFail` says. That gives a simple rule: the latest call decides. A null container still returns first, so it neither calls `onFailed` nor disturbs a waiting request.

Order matters in two places. In `show`, the request is stored before `onFailed` runs, so a `show` or `cancelRetry` made inside that lambda has the last word. In `onAdLoaded`, the retry comes after `onLoadedCallback`. An active observer that already calls `show` from there places the banner itself, which clears the request, and the retry then finds nothing to do. Observers also still see `isShown` as false at that moment, as they do now.

Take `show(container, true, onFailed)` with `adView` set and `isLoaded` false. Under the present lines the container is emptied, `onFailed` runs once, and a later successful load leaves the container with 0 children and `isShown` false. Under the new lines the first two steps are the same, but after the load the container has 1 child, the `AdView`, `isShown` is true and `onRetryShownCallback` receives `Unit`. With `false` in place of `true`, nothing is remembered and the container still has 0 children after the load.

If a load fails, I leave the request waiting, because a later load may succeed and the caller has already had its `onFailed`. `retryPendingShow` also returns early when `adView` is null or `isLoaded` is false, and it does so before touching the container, so a fallback is not wiped for nothing.

Tests should pin down the late placement with `true` and its absence with `false`, and that `onFailed` runs exactly once, at the time of the call. They should also cover a second `show` with another container taking over, `cancelRetry` with the waiting container and with a different one, and an `onLoadedCallback` observer that shows the banner elsewhere. In that last case `onRetryShownCallback` must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one banner placement. BannerAdListener writes each load outcome into
  * isLoaded, isShown and isLoadObserverdAfterPause and passes it to whichever callbacks are set;
- * show later moves adView into a container. resolveAdState applies the same gate as the app open
+ * show later moves adView into a container, or remembers the container for the next load when the
+ * caller asks for a retry. resolveAdState applies the same gate as the app open
  * loader, without its loading and loaded checks.
  */
 package ads
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.hm.admanagerx.AdConfig
 import com.hm.admanagerx.adsanalysis.AdAnalyticsTracker
+import java.lang.ref.WeakReference
 import state.*
 
 /**
@@ -41,6 +43,12 @@
     var onLoadFailedCallback: MutableLiveData<Any?>? = null
     var onClickCallback: MutableLiveData<Any?>? = null
     var onImpressionCallback: MutableLiveData<Any?>? = null
+    // Set when a banner reaches a container late, after show had already failed with retryOnFail.
+    // A caller can undo there what it did in onFailed, such as hiding the container.
+    var onRetryShownCallback: MutableLiveData<Any?>? = null
+    // The container of the last failed show with retryOnFail. The reference is weak because the
+    // loader can outlive the screen that owns the container.
+    private var retryContainer: WeakReference<FrameLayout>? = null
     // This is created on the first getAnalyticsTracker call, which casts the value to
     // AdAnalyticsTracker.
     val analyticsTrackerLazy = lazy(DispatchLambda2(this, 11))
@@ -55,20 +63,44 @@
         else -> ReadyToLoadState
     }
 
-    /** Moves the loaded banner into container; with none the container is emptied and onFailed runs. */
+    /**
+     * Moves the loaded banner into container; with none the container is emptied and onFailed runs.
+     * With retryOnFail the container then also waits for the next banner that loads. Only one
+     * container can wait, and each call with a container drops the one left by an earlier call.
+     */
     fun show(container: FrameLayout?, retryOnFail: Boolean, onFailed: (() -> Unit)?) {
         // A null container is ignored outright, and onFailed is not called.
         if (container == null) return
+        retryContainer = null
         container.removeAllViews()
         val view = adView
         // isLoaded guards against an adView that exists but whose load failed or has not finished.
         if (view == null || !isLoaded) {
+            // This is set before onFailed runs, so a show or cancelRetry made in there wins.
+            if (retryOnFail) retryContainer = WeakReference(container)
             onFailed?.invoke()
             return
         }
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view)
         isShown = true
+    }
+
+    /**
+     * Withdraws container if it is the one waiting for the next banner, for example because its
+     * screen is closing. Any other waiting container is left alone.
+     */
+    fun cancelRetry(container: FrameLayout?) {
+        if (retryContainer?.get() === container) retryContainer = null
+    }
+
+    /** Puts a freshly loaded banner into the waiting container, if there is one and it still exists. */
+    internal fun retryPendingShow() {
+        val container = retryContainer?.get() ?: return
+        // Without a banner the container keeps its content and goes on waiting.
+        if (adView == null || !isLoaded) return
+        show(container, false, null)
+        onRetryShownCallback?.setValue(Unit)
     }
 
     fun showAd(container: FrameLayout?, retryOnFail: Boolean, onFailed: (() -> Unit)?) = show(container, retryOnFail, onFailed)
@@ -83,6 +115,8 @@
         loader.isLoadObserverdAfterPause = true
         // Callbacks receive the AdView itself on success and the error message on failure.
         loader.onLoadedCallback?.setValue(loader.adView)
+        // The retry comes last, so an observer that has just called show itself takes precedence.
+        loader.retryPendingShow()
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
